A bad request annotation on one of the backend interfaces stays hidden until somebody calls the broken method, unless the Retrofit was built to validate eagerly. Even then, creation throws for one interface at a time and says nothing about the others. I want a way to check every interface that ApiProvider builds against a given Retrofit in one go, and to learn which ones are broken and why. It must send no requests, and the existing functions must behave as they do now. A unit test or debug build could then catch these mistakes before users do.

Every function here hands an interface to `retrofit.create` and returns the proxy. As the comment above `auth` says, `create` rejects a type that is not an interface, but it does not look at the methods unless the Retrofit was built to validate eagerly. A wrong annotation therefore survives creation and fails only when that method is first called. For a rarely used endpoint, that can be long after the mistake was made.

The obvious remedy is to turn on `validateEagerly` where the Retrofit is built, but that does not give a full picture. Eager validation happens inside `create`, one interface at a time, and the first bad method throws. The app binds most of these APIs as singletons through provider lambdas, so an interface would probably be checked only when something first asks for it. It would also make normal startup pay for reflection over the methods. I would rather have a separate check that a test or debug build can run on purpose, and leave the creating functions alone.

`findInvalidApis` takes a Retrofit, derives a second one with `newBuilder().validateEagerly(true).build()`, and calls `create` on it for each interface. `newBuilder` carries over the base URL, HTTP client, converters and call adapters, so the check judges the interfaces against the same configuration. The caller's Retrofit is not modified. Validation only parses the methods and resolves their converters and call adapters, so no request is sent. As a bonus, a return type that no registered call adapter or converter can handle is found too, not just a bad annotation.

Suppose `TimesheetApi` had a `@GET` method with a `@Body` parameter. Today `timesheet(retrofit)` on a Retrofit without eager validation returns a proxy without complaint, and the `IllegalArgumentException` comes when that method is called. With the new function, `findInvalidApis(retrofit)` returns a map with one entry, whose key is `TimesheetApi::class.java` and whose value is that exception. If `DeviceTokenApi` were broken as well, the map would hold two entries, because the loop continues after a failure. If every interface is sound, the map is empty.

I return a map instead of throwing, because the point is to see all broken interfaces in one run. The exception is kept as the value, since Retrofit's message names the method at fault. Only `IllegalArgumentException` is caught, as that is how Retrofit reports an invalid declaration; anything else is a different problem and should surface. Within one interface, Retrofit still stops at its first bad method, so an interface with two mistakes needs a second run after the first is fixed. The comment on the function says so.

The interfaces have to be listed somewhere, and I put them in a private `apiTypes` list next to the function. The cost is that a new API needs a line there as well as its own function. Finding the functions by reflection would avoid that, but it would depend on method signatures and on names surviving shrinking, which is a poor trade for one extra line. The comment on the list states the rule.

One detail concerns `AuthApi`. The app creates it on `unauthRetrofit`, while the others use `authRetrofit`. If those two have different converters or call adapters, a result for `AuthApi` obtained from the wrong one means little. I do not want this object to know about the two clients, so the function takes one Retrofit, and its comment tells the caller to read each result against the Retrofit the API really runs on. Checking both clients takes two calls.

A test should build a Retrofit with a dummy base URL and the app's real converters and call adapters, then assert that `findInvalidApis` returns an empty map. A second test can use a Retrofit without the needed converters and check that several interfaces are reported together, which pins down that the loop does not stop early. The comments at the top of the file and on the object also need a mention of the check, since they describe only creation.

@@ -3,6 +3,9 @@
  * function per interface. Nothing is cached here. Each call asks Retrofit for a new proxy, so two
  * calls give two objects that share the HTTP client, converters and base URL of that Retrofit. The
  * functions keep no state and may be called in any order.
+ *
+ * findInvalidApis is the exception: it hands out no client, but checks all the interfaces against a
+ * Retrofit and reports the ones that would fail.
  */
 package com.privovik.commander.di.providers
 
@@ -29,13 +32,15 @@
 import retrofit2.Retrofit
 
 /**
- * Creates each backend API of the new app on the given Retrofit client.
+ * Creates each backend API of the new app on the given Retrofit client, and can check all of them
+ * for invalid declarations.
  */
 object ApiProvider {
     /**
      * Retrofit.create throws IllegalArgumentException for a type that is not an interface. A bad
      * request annotation on an interface method shows up only when that method is first called,
-     * unless the Retrofit was built to validate eagerly.
+     * unless the Retrofit was built to validate eagerly. findInvalidApis finds such methods without
+     * calling them.
      */
     fun auth(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
     fun appointments(retrofit: Retrofit): AppointmentsApi = retrofit.create(AppointmentsApi::class.java)
@@ -66,4 +71,50 @@
      * therefore gives APIs that behave differently when called with differently built Retrofits.
      */
     fun deviceToken(retrofit: Retrofit): DeviceTokenApi = retrofit.create(DeviceTokenApi::class.java)
+
+    /**
+     * Every interface that has a function above. A new API belongs here too, or findInvalidApis
+     * will not check it.
+     */
+    private val apiTypes: List<Class<*>> = listOf(
+        AuthApi::class.java,
+        AppointmentsApi::class.java,
+        BarbersApi::class.java,
+        ClientsApi::class.java,
+        ProfilePhotoApi::class.java,
+        ScheduleApi::class.java,
+        ServicesApi::class.java,
+        ShopsApi::class.java,
+        TimesheetApi::class.java,
+        ChargesApi::class.java,
+        GiftCardApi::class.java,
+        TransactionsApi::class.java,
+        RegisterApi::class.java,
+        PaymentsApi::class.java,
+        ShopMetricsApi::class.java,
+        ExportSalesReportApi::class.java,
+        ProfileReportApi::class.java,
+        TimeKeeperApi::class.java,
+        SubscriptionApi::class.java,
+        DeviceTokenApi::class.java
+    )
+
+    /**
+     * Validates every API against a copy of the given Retrofit and returns the invalid ones with
+     * the first error of each. The map is empty when all are valid. No request is sent. A result
+     * counts only for the Retrofit that the API really runs on. Meant for tests and debug builds,
+     * as it reflects over all methods.
+     */
+    fun findInvalidApis(retrofit: Retrofit): Map<Class<*>, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val invalidApis = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (apiType in apiTypes) {
+            try {
+                eagerRetrofit.create(apiType)
+            } catch (e: IllegalArgumentException) {
+                invalidApis[apiType] = e
+            }
+        }
+        return invalidApis
+    }
 }
